Atoms can draw remote images: a button's icon, an image, an icon next to a text, or an image laid over another, any of which may sit inside a frame. Nothing tells a caller which images an atom will need, so code that wants to load them before display has to know every kind of atom and its nesting.

Let every atom report the remote image URLs it draws, nested atoms included and each URL once. Allow the same question for several atoms together, skipping absent ones. The serialized form must stay as it is.

The atoms in this file describe what a screen draws, and several of them refer to images by URL. `Image` has a required `url`, the button has an optional `icon`, `IconText` contains an `Image`, and `ImageWithOverlay` contains two of them, `primary` and `secondary`. The sealed interface `Atom` itself declares no member that concerns images, so a caller that holds a plain `Atom` learns nothing about them until it checks the concrete type.

That matters as soon as someone wants to load images ahead of display. Such code would have to branch over the atom types, pick out the right property in each branch, and recurse into a frame to reach the atom inside it. The knowledge of which property is an image URL belongs to the atoms, and a branch kept elsewhere can silently fall behind when one of them gains an image.

I therefore want a property on `Atom` called `imageUrls`, with an empty set as its default. Only the atoms that can draw a remote image override it: the button, the frame, `IconText`, `Image` and `ImageWithOverlay`. All other atoms inherit the empty set and need no code, which suits something like the bundled animations, whose images come with the app rather than from a URL.

The alternative is one function with a `when` over all subclasses. The compiler could then insist on a branch for each atom, which a default in the interface does not do. However, most branches would return an empty set, and the answer would sit far from the properties it is read from. I prefer an override next to the constructor it depends on, and I accept that the author of a new atom has to remember it. The KDoc on the interface property spells out what is expected.

Serialization is the main constraint, because these classes are the format the backend speaks. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties. So `imageUrls` is neither written to the JSON nor expected in it. No constructor gains a parameter either, which means that positional calls such as `Atom.Button(Action.Submit(null, null), null, "Save", ...)` compile as they do now. The generated `equals` and `copy` of the data classes look at constructor properties only, so they are unaffected too.

I return a `Set<Url>` rather than a list. The purpose is to know what to fetch, and fetching the same URL twice is never useful. The sets built by `setOf`, by `plus` on a set and by `linkedSetOf` all iterate in insertion order, so the main image of an overlay pair still comes before the one on top of it. A loader that works through the set in order therefore starts with the larger part of the picture in the usual case.

For the button, `setOfNotNull(icon)` covers both cases of the nullable property. The "Save" button mentioned above passes null as its icon. Today a caller has to read `icon` and test it for null; with the new property the same button answers with an empty set. A button whose icon is some URL A answers with a set that contains exactly A.

`ImageWithOverlay` is the more interesting example. Suppose `primary` has URL A and `secondary` has URL B. At present the only way to get both is to know the type and read `primary.url` and `secondary.url`. The new property gives A and then B. If both images happen to use URL A, the result contains A once, because adding a set to a set drops the duplicate.

The frame simply passes on the answer of the atom it surrounds. If the overlay pair from the previous example sits inside a frame, the frame also answers with A and B, and a frame within a frame works the same way, since each level asks the next one. The recursion ends because a frame is an immutable value built around an atom that already exists, so it cannot contain itself. The border and the padding contribute nothing, as neither of them refers to an image.

`IconText` delegates to its `image` and leaves out the `label`, since a label is text. The last atom in the file, which combines a background colour with a label, gets no override for the same reason and keeps the inherited empty set.

One atom at a time is not quite enough, because rows are what actually hold atoms. `CellRow` has an `atom: Atom`, and `ChipsRow` has an `icon: Atom.Image?` that may be null. Code that prepares a screen will probably gather atoms from many rows and want one answer without repeats. I add an extension function `imageUrls()` on `Iterable<Atom?>` for that. It accepts null elements, so that optional atoms can go in without being filtered first, and it collects everything into one linked set.

I place this extension at top level below the interface, in the same package. As a member it would have no natural receiver, because a collection of atoms is not an atom. It needs no new import, since `Url` is already used throughout the file and the rest is in the Kotlin standard library. The shared name is harmless: one is a property of `Atom`, the other a function on an iterable.

The answer has limits that the documentation should state. It covers what the atom itself draws, not what its `action` may lead to once the user taps it, because that belongs to another screen. The property also starts no loading and promises nothing about whether a URL can be reached. No view needs to change for this, and wiring a loader to the property is a separate step.

A test should pin down the button with and without an icon, a plain `Image`, an `IconText`, and an overlay pair with two different URLs as well as with one shared URL. It should check a frame around another frame around an image, and one atom without any image, which must answer with an empty set. For the extension, a list that contains a null and two atoms sharing a URL covers both of its promises. Finally, encoding an `Image` to JSON and checking that no `imageUrls` key appears guards the serialized form.

@@ -25,6 +25,18 @@
 sealed interface Atom {
 
     /**
+     * The URLs of the remote images this atom draws, those of nested atoms included, each URL once;
+     * empty for an atom that draws none. Lets the images be loaded before the atom is displayed.
+     *
+     * Images behind the atom's action, such as those of the screen it opens, are not part of it.
+     * An atom that gets a remote image, or another atom that may have one, has to override this.
+     *
+     * Derived from the other properties, so it is neither sent by the backend nor serialized.
+     */
+    val imageUrls: Set<Url>
+        get() = emptySet()
+
+    /**
      * One of the app's own animations, at the given size (unset sides are unconstrained).
      */
     @Serializable
@@ -51,7 +63,13 @@
         @Serializable(with = UrlSerializer::class) val icon: Url?,
         val title: String,
         val variant: ButtonStyle,
-    ) : Atom
+    ) : Atom {
+        /**
+         * The icon, if the button has one.
+         */
+        override val imageUrls: Set<Url>
+            get() = setOfNotNull(icon)
+    }
 
     /**
      * A placeholder for a photo still to be taken, of the given aspect ratio; tapping it runs the
@@ -90,6 +108,12 @@
         @SerialName("corner_radius") val cornerRadius: CornerRadius?,
         val padding: Padding?,
     ) : Atom {
+        /**
+         * Those of the framed atom; the frame itself draws no image.
+         */
+        override val imageUrls: Set<Url>
+            get() = atom.imageUrls
+
         // The border's width is in dp.
         @Serializable
         data class Border(
@@ -111,14 +135,26 @@
     data class IconText(
         val image: Image,
         val label: Label,
-    ) : Atom
+    ) : Atom {
+        /**
+         * Those of the image; the label is only text.
+         */
+        override val imageUrls: Set<Url>
+            get() = image.imageUrls
+    }
 
     @Serializable
     @SerialName("image")
     data class Image(
         val style: ImageStyle,
         @Serializable(with = UrlSerializer::class) val url: Url,
-    ) : Atom
+    ) : Atom {
+        /**
+         * Always the one [url].
+         */
+        override val imageUrls: Set<Url>
+            get() = setOf(url)
+    }
 
     /**
      * A secondary image laid over a primary one, placed at [secondaryAlignment] with
@@ -133,6 +169,12 @@
         @SerialName("secondary_alignment") val secondaryAlignment: SecondaryAlignment,
         @SerialName("secondary_paddings") val secondaryPaddings: SecondaryPaddings,
     ) : Atom {
+        /**
+         * Those of the primary image first, then those of the secondary one laid over it.
+         */
+        override val imageUrls: Set<Url>
+            get() = primary.imageUrls + secondary.imageUrls
+
         @Serializable
         enum class SecondaryAlignment {
             @SerialName("bottom_center")
@@ -315,3 +357,10 @@
         val label: Label,
     ) : Atom
 }
+
+/**
+ * The URLs of the remote images that these atoms draw together, each URL once, in the order of the
+ * atoms. Absent atoms are skipped, so the optional atoms of a row can be passed as they are.
+ */
+fun Iterable<Atom?>.imageUrls(): Set<Url> =
+    flatMapTo(linkedSetOf<Url>()) { atom -> atom?.imageUrls.orEmpty() }
